The income info activity takes more code than its behaviour needs. The handled menu items each spell out their own result, and one of them does it with a return nested inside a returned expression. The toolbar setup sits in a separate helper with a single caller, far from the ordering rule it depends on. The empty edit callback does not say that it is empty on purpose. Please simplify the screen so that each path reads at a glance and the next menu action is easy to add. What the user sees and what other classes call must stay the same.

The clearest problem is in onOptionsItemSelected. The function returns the value of a when, but the android.R.id.home branch contains its own return true, so it leaves the function from inside the expression that is supposed to produce the result. The R.id.editButton branch does it the other way and ends in a bare true. Both mean that the item was handled, yet a reader has to check two different mechanisms to see that. Anyone adding a third menu item also has two styles to copy from.

I prefer to turn the when into a statement. Each handled branch becomes a single call, the else branch returns super.onOptionsItemSelected(item), and one return true after the when covers every handled item. The smaller fix would be to replace the nested return true with true and keep the expression. That removes the inconsistency, but it still leaves two blocks that repeat the same last line. With the statement form, the handled result is written once and only the exception leaves early.

Two inputs show that the results hold. For an item whose itemId is android.R.id.home, the present code calls finish() and returns true from inside the branch; the new code calls finish(), falls out of the when and returns true. For R.id.editButton, the present code calls presenter.onEditClicked() and the branch evaluates to true; the new code makes the same call and reaches the same final return true. An item with any other id gets whatever the superclass returns, in both forms, and the shared return true is never reached for it. That last case is the one that could go wrong here, because an else branch without its return would report every unknown item as handled.

The toolbar setup is the second piece of indirection. setupToolbar is private and onCreate calls it, with a comment saying that it must come after super.onCreate because it reads binding. The rule is therefore stated in one place while the code that reads binding.toolbar.toolbar is in another. If I move the body into onCreate, the constraint and the line that causes it stand next to each other. The statements keep their order: setSupportActionBar first, then the title and the up button on supportActionBar. That order matters, because the supportActionBar block has to act on the toolbar that was just installed.

I considered keeping the helper and only moving it closer to onCreate. A named helper earns its place when the caller is long or when there are several callers, but here onCreate does nothing except call super and set up the toolbar. The body is five lines, so onCreate stays short with it inside. Since the function is private, no other class can depend on its name. I reword the comment so that it speaks of the toolbar coming from binding, because the old wording described a call that no longer exists.

In showIncomeInfo the call to ApplicantDataListItems.incomeItems is spread over four lines and passes this@IncomeInfoActivity. There is no lambda or inner receiver around that argument, so a plain this refers to the same activity. With the shorter argument the call fits on one line inside setItems. I keep the nesting instead of introducing a local variable, since the rows are used only once. The stray blank line before the closing brace goes as well.

openEditScreen has an empty body with no explanation, which looks like an accident. Writing it as = Unit with a short comment makes the present state explicit: the edit action is handled, but it opens no screen. I do not want to invent a destination here, because that would be a new feature and not a simplification. The comment on onOptionsItemSelected still holds, and I extend it to say which items count as handled and where the rest go.

Nothing changes for other classes. The generated injection code takes an IncomeInfoActivity instance, and the class name and the injected presenter property both stay as they are. The overridden functions keep their signatures; openEditScreen with = Unit still has the return type Unit.

A test for this should pin down the menu handling, since that is where control flow changes. It should check that selecting android.R.id.home finishes the activity and returns true, that selecting R.id.editButton calls onEditClicked once, returns true and does not finish the activity, and that an unknown id does neither and returns the superclass result. A second check after creation could confirm that the action bar shows the title from R.string.title_income_disclosure, which would catch a mistake in the order of the toolbar statements.

@@ -23,14 +23,6 @@
     @Inject
     lateinit var presenter: IncomeInfoPresenter
 
-    private fun setupToolbar() {
-        setSupportActionBar(binding.toolbar.toolbar)
-        supportActionBar?.apply {
-            title = getString(R.string.title_income_disclosure)
-            setDisplayHomeAsUpEnabled(true)
-        }
-    }
-
     override fun createBinding(): IncomeDetailBinding = IncomeDetailBinding.inflate(layoutInflater)
 
     override fun createPresenter(): IncomeInfoPresenter = presenter
@@ -40,21 +32,24 @@
      */
     override fun showIncomeInfo(userIncomeResponse: UserIncomeResponse) {
         binding.beneficiaryIncomeDetail.setItems(
-            ApplicantDataListItems.incomeItems(
-                this@IncomeInfoActivity,
-                userIncomeResponse
-            )
+            ApplicantDataListItems.incomeItems(this, userIncomeResponse)
         )
-
     }
 
-    override fun openEditScreen() {
-    }
+    /**
+     * Does nothing so far: the edit action is handled, but it opens no screen.
+     */
+    override fun openEditScreen() = Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must come after super.onCreate because it reads binding.
-        setupToolbar()
+        // The toolbar comes from binding, which is only ready once super.onCreate has run, so
+        // this must stay below that call.
+        setSupportActionBar(binding.toolbar.toolbar)
+        supportActionBar?.apply {
+            title = getString(R.string.title_income_disclosure)
+            setDisplayHomeAsUpEnabled(true)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -64,20 +59,15 @@
 
     /**
      * Up finishes the activity. Edit goes through the presenter, which calls openEditScreen back
-     * on this view.
+     * on this view. Both count as handled; any other item is left to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                finish()
-                return true
-            }
-            R.id.editButton -> {
-                presenter.onEditClicked()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            R.id.editButton -> presenter.onEditClicked()
+            else -> return super.onOptionsItemSelected(item)
         }
+        return true
     }
 
     companion object
